What a chart period means is spread over the whole enum. Its key sits in the entry, while its title, its app interval and its chart library interval each live in a separate branch list further down. Adding or checking a period means reading four places, and only a comment keeps the two interval conversions in step for DUMMY. Make everything about a period readable and editable in one spot, so that mismatched mappings are easy to notice. Keys, entry order, the existing functions and every result they give today, including DUMMY's, must stay the same.

Each entry currently declares only its string key. Everything else about a period is worked out later by three functions, titleId, toChartInterval and toChartIntervalType, each of which is one when over all nine entries. To learn what HOUR_1 stands for, I have to look at its entry and then find its branch in three separate lists.

The compiler already helps with one kind of mistake. Each when is used as an expression without an else, so a new entry that lacks a branch fails to build. What the compiler cannot catch is a wrong pairing. If someone sent MINUTE_15 to the fifteen minute ChartInterval but to kChartInterval30minutes, both functions would compile, and the two lines that contradict each other would sit in different functions. The app would then believe in one interval while the chart library was handed another.

DUMMY shows the weakness best. It has a title of its own, but borrows five minutes for both conversions. The code relies on a comment in toChartInterval to say that toChartIntervalType must do the same, and the branch in toChartIntervalType carries no remark at all. A rule that spans two functions and is written down in only one of them is easy to break from the other side.

So I want the mappings to be data on the entry. The constructor takes the key, the title resource, the ChartInterval and the library's interval type, and each of the three functions returns the matching property. A period becomes one row, and a mismatch such as fifteen next to thirty shows up on a single line. The completeness check is not lost either, because an entry that leaves out a constructor argument does not compile.

I considered keeping the when blocks and deriving one conversion from the other, for instance going from ChartInterval to the library type. That would tie DUMMY's two answers together, but it would leave the title apart and add yet another mapping to maintain. A map built beside the enum would be worse, since a missing key would only be noticed at run time. Constructor properties are already how value works here, so extending that is the smallest step in style.

The new properties are private. Callers probably use titleId(), toChartInterval() and toChartIntervalType() in several places, so those functions keep their names, signatures and return types. Exposing the properties as well would give two public ways to ask the same question. I name them titleResId, interval and intervalType, so that inside the class a property is not confused with the function that returns it. The key stays a public val named value in first position, and the entries stay in their present order, so ordinals do not move.

Two inputs show that the results hold. DUMMY.titleId() reaches the last branch today and gives R.string.title_chart_dummy, while its two conversions give ChartInterval.MINUTE_5 and kChartInterval5minutes. With the new row, DUMMY is constructed with exactly those three values and the functions hand them back. HOUR_1 today gives R.string.title_chart_1h, ChartInterval.HOUR_1 and kChartInterval1hour from three branches, and afterwards gives the same three from its own row. DAILY, WEEKLY and MONTHLY deserve a careful look when copying, because the library calls them kChartInterval1day, kChartInterval1week and kChartInterval1month.

One thing does change in timing. Today a ChartInterval or a library type is touched only when a conversion runs. Afterwards all of them are read while ChartPeriod itself initialises. That is harmless if those types are plain enums, which they probably are. It would matter if ChartInterval referred back to ChartPeriod in its own initialiser, since one side could then see the other half built. That still has to be checked. The title ids are plain Int resource values, so reading them early costs nothing worth worrying about.

The comments need to follow. The remark about DUMMY moves from the branch to the entry, where it can say that both intervals are those of MINUTE_5, with the two values right beneath it. The opening sentence of the header should say that each period is declared with its key, title and intervals, because that is now the shape of the enum. The header's statement that both converters treat DUMMY as five minutes remains correct and can stand.

A test should pin the full table: for every entry, the key, the title id, the ChartInterval and the library type, written out literally in the test and not derived from the enum. DUMMY should have its own assertion that both conversions equal those of MINUTE_5 while its title differs. Checking the order of the entries as well is cheap and guards against a row being shuffled by accident. Since the existing functions already give these answers, the same test should pass before and after the rewrite, which is the strongest evidence that only the layout of the knowledge has changed.

@@ -1,5 +1,5 @@
 /*
- * Lists chart periods keyed by strings and converts each to a title resource, the app's
+ * Lists chart periods, each declared with its string key, title resource, the app's
  * ChartInterval and the chart library's interval type. DUMMY keeps its own title, but both
  * converters treat it as five minutes. fromValue falls back to MINUTE_5 for a null or unknown key.
  */
@@ -8,16 +8,22 @@
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.util.chart.CLChartSettings
 
-enum class ChartPeriod(val value: String) {
-    MINUTE_1("1minute"),
-    MINUTE_5("5minutes"),
-    MINUTE_15("15minutes"),
-    MINUTE_30("30minutes"),
-    HOUR_1("1hour"),
-    DAILY("daily"),
-    WEEKLY("weekly"),
-    MONTHLY("monthly"),
-    DUMMY("dummy");
+enum class ChartPeriod(
+    val value: String,
+    private val titleResId: Int,
+    private val interval: ChartInterval,
+    private val intervalType: CLChartSettings.ChartIntervalType
+) {
+    MINUTE_1("1minute", R.string.title_chart_1m, ChartInterval.MINUTE_1, CLChartSettings.ChartIntervalType.kChartInterval1minute),
+    MINUTE_5("5minutes", R.string.title_chart_5m, ChartInterval.MINUTE_5, CLChartSettings.ChartIntervalType.kChartInterval5minutes),
+    MINUTE_15("15minutes", R.string.title_chart_15m, ChartInterval.MINUTE_15, CLChartSettings.ChartIntervalType.kChartInterval15minutes),
+    MINUTE_30("30minutes", R.string.title_chart_30m, ChartInterval.MINUTE_30, CLChartSettings.ChartIntervalType.kChartInterval30minutes),
+    HOUR_1("1hour", R.string.title_chart_1h, ChartInterval.HOUR_1, CLChartSettings.ChartIntervalType.kChartInterval1hour),
+    DAILY("daily", R.string.title_chart_d, ChartInterval.DAILY, CLChartSettings.ChartIntervalType.kChartInterval1day),
+    WEEKLY("weekly", R.string.title_chart_w, ChartInterval.WEEKLY, CLChartSettings.ChartIntervalType.kChartInterval1week),
+    MONTHLY("monthly", R.string.title_chart_m, ChartInterval.MONTHLY, CLChartSettings.ChartIntervalType.kChartInterval1month),
+    // DUMMY has no interval of its own; both of its intervals are those of MINUTE_5.
+    DUMMY("dummy", R.string.title_chart_dummy, ChartInterval.MINUTE_5, CLChartSettings.ChartIntervalType.kChartInterval5minutes);
 
     /**
      * Returns the key, so string templates yield e.g. "15minutes" rather than the entry name.
@@ -27,47 +33,15 @@
     }
 
     fun titleId(): Int {
-        return when(this) {
-            MINUTE_1 -> R.string.title_chart_1m
-            MINUTE_5 -> R.string.title_chart_5m
-            MINUTE_15 -> R.string.title_chart_15m
-            MINUTE_30 -> R.string.title_chart_30m
-            HOUR_1 -> R.string.title_chart_1h
-            DAILY -> R.string.title_chart_d
-            WEEKLY -> R.string.title_chart_w
-            MONTHLY -> R.string.title_chart_m
-            DUMMY -> R.string.title_chart_dummy
-        }
+        return titleResId
     }
 
     fun toChartInterval(): ChartInterval {
-        return when(this) {
-            MINUTE_1 -> ChartInterval.MINUTE_1
-            MINUTE_5 -> ChartInterval.MINUTE_5
-            MINUTE_15 -> ChartInterval.MINUTE_15
-            MINUTE_30 -> ChartInterval.MINUTE_30
-            HOUR_1 -> ChartInterval.HOUR_1
-            DAILY -> ChartInterval.DAILY
-            WEEKLY -> ChartInterval.WEEKLY
-            MONTHLY -> ChartInterval.MONTHLY
-            // DUMMY has no interval of its own; it reuses MINUTE_5 here and in
-            // toChartIntervalType, which keeps the two conversions in step.
-            DUMMY -> ChartInterval.MINUTE_5
-        }
+        return interval
     }
 
     fun toChartIntervalType(): CLChartSettings.ChartIntervalType {
-        return when(this) {
-            MINUTE_1 -> CLChartSettings.ChartIntervalType.kChartInterval1minute
-            MINUTE_5 -> CLChartSettings.ChartIntervalType.kChartInterval5minutes
-            MINUTE_15 -> CLChartSettings.ChartIntervalType.kChartInterval15minutes
-            MINUTE_30 -> CLChartSettings.ChartIntervalType.kChartInterval30minutes
-            HOUR_1 -> CLChartSettings.ChartIntervalType.kChartInterval1hour
-            DAILY -> CLChartSettings.ChartIntervalType.kChartInterval1day
-            WEEKLY -> CLChartSettings.ChartIntervalType.kChartInterval1week
-            MONTHLY -> CLChartSettings.ChartIntervalType.kChartInterval1month
-            DUMMY -> CLChartSettings.ChartIntervalType.kChartInterval5minutes
-        }
+        return intervalType
     }
 
     companion object {
